A multi-toggle row cannot be properly disabled. Calling setEnabled(false) on the row changes only the row's own flag, because nothing here passes the state to the toggle group, so its buttons can still be tapped. A disabled row should disable its whole toggle group, including buttons whose items are set while it is disabled, and enabling the row should make them usable again. Callers should also be able to supply a separate subtitle that explains why the row is disabled. It replaces the normal subtitle only while the row is disabled, and the latest normal subtitle returns afterwards.

The row inflates its binding in init and then hands out thin methods over binding.toggleLayout and binding.titleText. Nothing in the code around init, setItems or the subtitle methods reacts to the enabled state. On Android, View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. A caller that disables the row therefore gets a row that reports isEnabled as false while the buttons inside it still accept taps. The base class ZenbefenListItemLayout probably does not pass the state down either, but that has to be checked.

The second half of the need is the explanation. A greyed control without a reason is a poor setting row, and the natural place for the reason is the subtitle. Today a caller would have to call setSubtitle with the reason, remember the old text, and put it back on enabling. If another part of the screen calls setSubtitle in the meantime, one of the two texts is lost. The row owns the title view, so the row should do this bookkeeping.

For the toggle group, I override setEnabled and walk the view tree under binding.toggleLayout, setting isEnabled on each view. Calling binding.toggleLayout.isEnabled alone would rely on ZenbefenMultiToggleLayout forwarding the state to its buttons, and I have no ground to assume that. Intercepting touches on the row would block taps, but it would leave the buttons reachable by keyboard and by accessibility services, and they would not take on their disabled look. The recursive walk needs only View and ViewGroup, so it adds one import.

The title view is deliberately left out of the walk. It carries the explanation, which should stay fully readable while the controls are off. How strongly the buttons fade depends on their own state colours, and I add no dimming of my own, because that could fade them twice.

Timing needs care. The class has lateinit fields that are filled in init, which suggests that the super constructor probably calls init. An override of setEnabled can then be reached before the binding exists, so it checks ::binding.isInitialized. If the row is already disabled when init finishes, init applies the state itself. For the same reason the new fields with initializers must not be written in init, since those initializers run after the super constructor and would wipe the values. I therefore read the current subtitle from the title view at the moment the explanation takes its place, not at inflation.

Replacing the items while the row is disabled is the case that is easiest to miss. setItemsWithIds and setItemsWithTexts probably create or reuse buttons, and fresh buttons start out enabled. Both setItems and setStringItems therefore apply the state again when isEnabled is false. When the row is enabled they do exactly what they do now, so ordinary callers see no difference.

The override acts only when the flag really changes. A caller that calls setEnabled(true) on a row that is already enabled must not have every view in the toggle group switched on as a side effect. One limit remains: going from disabled to enabled enables everything under the toggle group, including a button that the group itself may have disabled for its own reasons. No method touched here offers disabling a single button, so I accept that instead of recording a state per view.

For the subtitle, both setSubtitle overloads go through one private method that takes a text and a visibility. If the explanation is on screen, the method only stores the pair; otherwise it writes to the title view as today. The overloads differ on purpose, since the text overload hides the view for empty text and the resource overload always shows it. Storing the visibility next to the text keeps that difference when the subtitle comes back. The resource overload now resolves its text with context.getText, which gives the same text that setText(resId) would put in the view.

Take a row with setSubtitle("Pick one") that is then disabled. Under the present lines the title view keeps showing "Pick one" and the buttons stay enabled. Under the new lines, with "Needs a connection" supplied as the disabled subtitle, the title view shows "Needs a connection" and every view in the toggle group has isEnabled false. If setSubtitle("Pick two") arrives now, the screen does not change, and after setEnabled(true) the title view shows "Pick two". If setSubtitle(null) arrives instead, enabling the row leaves the title view GONE, just as a null subtitle does today.

The explanation stays optional. With a null or empty disabled subtitle, the row keeps its normal subtitle when it is disabled, so a caller that only wants the buttons off does nothing further. Changing the explanation while the row is disabled updates the view at once, and clearing it brings the normal subtitle back. MultiToggleLayoutBinding only holds the row as its root view and returns it from getRoot, so the class name and constructor it relies on stay untouched. The header comment has to change too, because setEnabled becomes a public method that is safe before init.

Tests should pin down that disabling reaches every view under the toggle group, that items set while disabled end up disabled, and that enabling reverses this. For the subtitle they should cover a change made while the explanation is shown, a null subtitle in the same situation, and an empty resource text, which must come back VISIBLE. One more case should call setEnabled(true) on an enabled row and check that a view disabled by hand in the toggle group stays disabled.

@@ -3,8 +3,9 @@
  * one inflated binding. Most public methods forward straight to the toggle group, so items,
  * labels, label icons, checked states and the check listener all live there. The subtitle methods
  * set the text and visibility of the binding's title view, and subtitle styling goes through a
- * styler that wraps that same view. Every method reads the lateinit binding, so init must have run
- * before any of them is called.
+ * styler that wraps that same view. Disabling the row disables the toggle group with it, and the
+ * title view can then show a separate disabled subtitle. Apart from setEnabled, the public methods
+ * rely on the lateinit binding, so init must have run before any of them is called.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.res3.ThemeAttrs
 import app.ui.binding9.MultiToggleBinding
 import cc.zenbefen.theme.list.SubtitleStyler
@@ -25,12 +27,44 @@
     private lateinit var binding: MultiToggleBinding
     private lateinit var subtitleHelper: SubtitleStyler
 
+    private var disabledReason: CharSequence? = null
+    private var showsDisabledReason = false
+    // The normal subtitle, held here only while the disabled reason takes its place.
+    private var heldSubtitle: CharSequence? = null
+    private var heldVisibility = View.GONE
+
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
         binding = MultiToggleBinding.inflate(LayoutInflater.from(context), this)
         // The styler is built only after inflation because it needs the title view from the
         // binding.
         subtitleHelper = SubtitleStyler(binding.titleText)
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // This can be called before init has inflated the binding; init then applies the state.
+        if (changed && ::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        setTreeEnabled(binding.toggleLayout, isEnabled)
+        updateDisabledSubtitle()
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     fun clearSelection() {
@@ -39,10 +73,17 @@
 
     fun setItems(items: IntArray, ids: IntArray) {
         binding.toggleLayout.setItemsWithIds(items, ids)
+        // New buttons start out enabled, so a disabled row has to disable them again.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
     fun setStringItems(items: Array<String>, ids: IntArray) {
         binding.toggleLayout.setItemsWithTexts(items, ids)
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
     fun setLabel(resId: Int) {
@@ -74,13 +115,8 @@
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
-        binding.titleText.text = subtitle
         // A null or empty subtitle hides the view with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        showSubtitle(subtitle, if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -88,8 +124,41 @@
      * empty.
      */
     fun setSubtitle(resId: Int) {
-        binding.titleText.setText(resId)
-        binding.titleText.visibility = View.VISIBLE
+        showSubtitle(context.getText(resId), View.VISIBLE)
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. With a null or empty
+     * text the normal subtitle stays.
+     */
+    fun setDisabledSubtitle(subtitle: CharSequence?) {
+        disabledReason = subtitle
+        updateDisabledSubtitle()
+    }
+
+    private fun showSubtitle(text: CharSequence?, visibility: Int) {
+        if (showsDisabledReason) {
+            heldSubtitle = text
+            heldVisibility = visibility
+        } else {
+            binding.titleText.text = text
+            binding.titleText.visibility = visibility
+        }
+    }
+
+    private fun updateDisabledSubtitle() {
+        if (!isEnabled && !TextUtils.isEmpty(disabledReason)) {
+            if (!showsDisabledReason) {
+                heldSubtitle = binding.titleText.text
+                heldVisibility = binding.titleText.visibility
+                showsDisabledReason = true
+            }
+            binding.titleText.text = disabledReason
+            binding.titleText.visibility = View.VISIBLE
+        } else if (showsDisabledReason) {
+            showsDisabledReason = false
+            showSubtitle(heldSubtitle, heldVisibility)
+        }
     }
 
     fun setSubtitleMode(mode: Int) {
